The extras panel can only be left through its Back button by clicking it. Escape closes the whole container, which skips whatever the Back action does on the server. Pressing Backspace should do exactly what clicking Back does, so keyboard players can return the normal way. The Back and Night 7 buttons should keep their current behaviour.

Today the screen overrides `m_7933_` for one key only. When `key == 256` (Escape) it closes the container through the local player and returns true. Every other key goes to the inherited handling. The Back button is a `PlainTextButton` whose lambda does two things. It sends an `ExtrasMenuButtonMessage` with id 0 and the stored `x, y, z` to the server, then calls `ExtrasMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Escape does neither of these, so it is not a keyboard version of Back. It just closes the container, and whatever the id-0 handler does (probably return to a previous menu) never runs. A keyboard user has no way to get the Back behaviour.

I want Backspace, GLFW key code 259, to trigger that same id-0 action. I could copy the two-line send-and-handle pair into the key handler. That would give three copies of the same pattern, one per button plus the key. A later change to one copy, such as a different position or a different order, could easily miss the others. So I pull the pair into one private helper, `sendButtonAction(int buttonId)`. Both button lambdas and the new key branch call it. The existing comment explaining that the message is sent first and then the same action runs locally moves onto the helper. That keeps it true and in one place. The Night 7 button still sends id 1, and the order (server first, then local) does not change.

Some edge cases. The screen has no text fields, so Backspace has no editing meaning here and taking it costs nothing. The new branch sits after the Escape check, so Escape still closes the container exactly as before and returns true. The Backspace branch also returns true, so the inherited handler never sees 259. Any other key, for example 257 (Enter), still reaches `super.m_7933_` unchanged. The network message format stays the same, because the helper builds `new ExtrasMenuButtonMessage(buttonId, x, y, z)` with the same constructor arguments as the lambdas did. The server cannot tell a key press from a click.

Two examples. Pressing Backspace (259) today fails the `key == 256` test and falls through to `super.m_7933_`, which does nothing useful for this panel and sends nothing. With the new lines, 259 sends `ExtrasMenuButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true, the same as clicking Back. Clicking the Night 7 button gives `ExtrasMenuButtonMessage(1, x, y, z)` followed by the local handler with id 1, both before and after.

A test should check three things. Backspace produces exactly one id-0 message with the menu's stored coordinates. Escape still closes without sending any message. Both buttons still send their ids 0 and 1. The registration `ExtrasMenuScreen::new` is unaffected, because the constructor does not change.

@@ -86,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is GLFW's Backspace key code. It runs the same action as clicking the back button,
+		// including the message to the server, so keyboard players can leave the panel the way
+		// the button does instead of closing the container outright.
+		if (key == 259) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -151,20 +158,26 @@
 		// Unlike the labels, widget positions are absolute, so the panel origin is added: the back
 		// button sits 4 pixels in and 227 down, and uses id 0.
 		this.button_back = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 227, 56, 20, Component.m_237115_("gui.ccsfnafmod.extras_menu.button_back"), e -> {
-			// The message is sent first and the same action then runs locally with identical
-			// arguments, so both client and server react to one click.
-			CcsfnafmodMod.PACKET_HANDLER.sendToServer(new ExtrasMenuButtonMessage(0, x, y, z));
-			ExtrasMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// Id 1 selects this action in the message handler. The button sits 23 pixels above the
 		// back button (204 versus 227) and is 118 pixels wide.
 		this.button_night_7_max_mode = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 204, 118, 20, Component.m_237115_("gui.ccsfnafmod.extras_menu.button_night_7_max_mode"), e -> {
-			CcsfnafmodMod.PACKET_HANDLER.sendToServer(new ExtrasMenuButtonMessage(1, x, y, z));
-			ExtrasMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_night_7_max_mode", this.button_night_7_max_mode);
 		this.m_142416_(this.button_night_7_max_mode);
 	}
+
+	/**
+	 * Runs the action for the given button id, whether it came from a click or a key. The message
+	 * is sent first and the same action then runs locally with identical arguments, so both client
+	 * and server react to one press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CcsfnafmodMod.PACKET_HANDLER.sendToServer(new ExtrasMenuButtonMessage(buttonId, x, y, z));
+		ExtrasMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
